TransLambda repeats itself across its cases. Two screens have the same code for showing an interstitial and then finishing, and two chat holders each carry their own copy of the code that sends a message to speech. The untyped invoke also spells out the same forwarding body once per id. A fix to one copy can easily miss the other, and the real differences between cases are hard to spot. Each behaviour should be written once, with every existing case id and constructor argument order still working exactly as today, including which message type applies the stored rate and pitch.

TransLambda picks a body by caseId and casts receiver and extra to whatever that body needs. The untyped invoke mostly forwards to a typed function. Ids 0, 1, 2, 4 and 8 all cast p1 to Boolean, call invoke(z) and return Unit, while ids 6 and 7 both cast p1 to LocationError and call onLocationError. That makes seven branches with only two distinct bodies.

The Boolean overload has repetition that matters more. Cases 0 and 4 differ only in the cast: one says TransChatActivity, the other says CameraTransActivity. Both then read extra as a String, return if isActivityDestroyed is true, call AdManager.showInterstitial with the activity and the string, and call finish(). Only case 0 carries the comment that finish() runs whether or not the interstitial was shown, although the same is true of case 4.

Cases 1 and 2 are the less obvious pair, because they hold their objects in opposite order. Case 1 has the holder in receiver and the ChatItemBase in extra, and case 2 has them the other way round. Past the casts, both read inputLive.value as a String, targetLang and the drawable of speakIcon, and pass the three to AnalyticsTracker.track. The one real difference is that case 1 first sets the speech rate and pitch on textToSpeech when it exists.

For the forwarding branches, I list the ids on one branch: 0, 1, 2, 4, 8 for the Boolean body and 6, 7 for the location body. Kotlin's when accepts several constants per branch, so no fall-through trick is needed. The typed functions switch on caseId again, so they still know which id they are serving, and nothing has to be passed along to tell them.

For the interstitial, cases 0 and 4 become one branch that casts receiver to BaseActivity, a type the file already imports. The shared body needs only isActivityDestroyed, finish() and something showInterstitial accepts. Both concrete activities probably inherit isActivityDestroyed from BaseActivity, and that supertype relation is the one assumption I want confirmed by compiling and by exercising both screens. With the concrete casts gone, the imports of TransChatActivity and CameraTransActivity have no purpose in this file, so they go too.

I considered casting to the platform Activity instead, since finish() lives there. That does not work for this body, because isActivityDestroyed is a property of the app's own activities and not of Activity, which has isDestroyed. Swapping one check for the other would be a behaviour change hidden inside a cleanup, so BaseActivity is the right common type.

For speech, I add a private function, speakMessage, that takes the ChatItemBase, the speakIcon ImageView and a flag called applyVoiceSettings. Each case keeps the part that is really its own, which is finding the item and the icon from its two objects. Case 1 passes true and case 2 passes false, so the difference between the two message types becomes an explicit named argument at the call.

I could fold 1 and 2 into a single branch as I do with 0 and 4, but the swapped objects would then force a test of caseId for the item, another for the icon and a third for the voice settings. That is harder to read than the duplication it replaces. A helper with two short callers keeps the casts next to the id that justifies them.

It is tempting to apply the stored rate and pitch in both cases, since setting them for one message type and not the other looks like an oversight. I leave that alone, because it would change what a user hears for case 2 and may well be deliberate. Inside the helper, textToSpeech is read only when applyVoiceSettings is true, so case 2 still never touches it. Otherwise tts is null and the settings block is skipped.

Order inside the helper matters a little. In case 1 today, the text is cast to String before the rate is set, so a null inputLive.value fails before textToSpeech is modified. I keep that sequence by reading the text, the language and the drawable first, then applying the settings, then calling track. Applying the settings in case 1 ahead of the helper call would have avoided the flag, but it would also have reversed that order.

Take the camera screen, which builds id 4 with itself and "HB_Trans_back_insert". Today invoke(true) goes through the branch for 4, casts p1 to Boolean, and the Boolean overload casts receiver to CameraTransActivity. If the activity is not destroyed, it calls showInterstitial with that string and then finish(). Afterwards the same call takes the branch for 0, 1, 2, 4, 8 and then the one for 0, 4, with the same string, the same early return and the same finish(). The translation chat, which builds id 0 with the same string, lands on the same body.

For speech, take an item whose text is "hello", with a stored rate of 0 and no stored pitch. Under id 1 with an available tts, today's code calls setSpeechRate(0.01f), because of the clamp, then setPitch(1.0f), and then track with "hello". The helper with applyVoiceSettings true makes the same calls in the same order. Under id 2, both the present code and the helper call only track with "hello", and neither rate nor pitch is set.

Callers need no change. The constructor, the public functions and the meaning of each id stay as they are, and the new function is private. The language holder keeps passing itself first and its item second under id 1, while the message holder keeps passing its item first under id 2. The stored preference keys, the 1.0 defaults and the 0.01 minimum move into the helper as they stand, along with the comment that explains them.

Tests should pin the routing and the differences that must survive. For ids 0 and 4, a live activity should get one showInterstitial call with the given string followed by finish(), and a destroyed one should get neither. For ids 1 and 2, the text, language and drawable should come from the right object despite the swapped order, and only id 1 should set rate and pitch. With no tts, id 1 should still reach track. Ids 6 and 7 should both still arrive in onLocationError.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 /* Out of the build: the imports and cases below are other libraries' lambdas (kotlin-reflect's class lookup, coroutine completion handlers, a connection lock) that the minifier merged into this class; the app builds TransLambda only with ids 0 to 8. Kept as text.
@@ -21,9 +22,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.tools.web.hi.browser.R
-import com.tools.web.hi.browser.ui.translate.TransChatActivity
 import com.tools.web.hi.browser.ui.translate.TransVM
-import com.tools.web.hi.browser.ui.translate.camera.CameraTransActivity
 import com.tools.web.hi.browser.ui.web.WebViewActivity
 /* Out of the build (see the note above):
 import components.ResolverComponents
@@ -131,17 +130,7 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-                invoke(p1 as Boolean)
-                return Unit
-            }
-
-            1 -> {
-                invoke(p1 as Boolean)
-                return Unit
-            }
-
-            2 -> {
+            0, 1, 2, 4, 8 -> {
                 invoke(p1 as Boolean)
                 return Unit
             }
@@ -154,11 +143,6 @@
                 val managed = extra as TransVM
                 managed.getInputText().value = text
                 managed.startTranslation()
-                return Unit
-            }
-
-            4 -> {
-                invoke(p1 as Boolean)
                 return Unit
             }
 
@@ -183,18 +167,8 @@
                 return Unit
             }
 
-            6 -> {
+            6, 7 -> {
                 onLocationError(p1 as LocationError)
-                return Unit
-            }
-
-            7 -> {
-                onLocationError(p1 as LocationError)
-                return Unit
-            }
-
-            8 -> {
-                invoke(p1 as Boolean)
                 return Unit
             }
 
@@ -422,10 +396,29 @@
         }
     }
 
+    /**
+     * Passes the item's text, target language and icon drawable to AnalyticsTracker.track. The
+     * stored rate and pitch are set first only when applyVoiceSettings is true.
+     */
+    private fun speakMessage(item: ChatItemBase, speakIcon: ImageView, applyVoiceSettings: Boolean) {
+        val text = item.inputLive.value as String
+        val owner = item.targetLang
+        val drawable = speakIcon.drawable
+        val tts = if (applyVoiceSettings) AnalyticsTracker.textToSpeech else null
+        if (tts != null) {
+            // The stored rate and pitch default to 1.0 and are clamped to at least 0.01, so a
+            // stored 0 becomes 0.01. They are applied only when tts exists, but track is called
+            // either way.
+            tts.setSpeechRate(Math.max(0.01f, MmkvCache.getFloat("kMriDxxfhf", 1.0f)))
+            tts.setPitch(Math.max(0.01f, MmkvCache.getFloat("VTFEtgqyBt", 1.0f)))
+        }
+        AnalyticsTracker.track(text, owner, drawable)
+    }
+
     fun invoke(z: Boolean) {
         when (caseId) {
-            0 -> {
-                val activity = receiver as TransChatActivity
+            0, 4 -> {
+                val activity = receiver as BaseActivity
                 val destText = extra as String
                 if (activity.isActivityDestroyed) return
                 // finish() runs whether or not the interstitial was shown.
@@ -433,38 +426,15 @@
                 activity.finish()
             }
 
+            // Cases 1 and 2 hold the item and its view holder in opposite order.
             1 -> {
                 val vh = receiver as TransLanguageHolder
-                val info = extra as ChatItemBase
-                val text = info.inputLive.value as String
-                val owner = info.targetLang
-                val drawable = (vh.binding as SheetBinding).speakIcon.drawable
-                val tts = AnalyticsTracker.textToSpeech
-                if (tts != null) {
-                    // The stored rate and pitch default to 1.0 and are clamped to at least 0.01,
-                    // so a stored 0 becomes 0.01. They are applied only when tts exists, but speak
-                    // is called either way.
-                    tts.setSpeechRate(Math.max(0.01f, MmkvCache.getFloat("kMriDxxfhf", 1.0f)))
-                    tts.setPitch(Math.max(0.01f, MmkvCache.getFloat("VTFEtgqyBt", 1.0f)))
-                }
-                AnalyticsTracker.track(text, owner, drawable)
+                speakMessage(extra as ChatItemBase, (vh.binding as SheetBinding).speakIcon, applyVoiceSettings = true)
             }
 
             2 -> {
-                val info = receiver as ChatItemBase
-                val text = info.inputLive.value as String
-                val owner = info.targetLang
                 val holder = (extra as TransMessageHolder).binding as BaseImageTextBinding
-                val drawable = holder.speakIcon.drawable
-                AnalyticsTracker.track(text, owner, drawable)
-            }
-
-            4 -> {
-                val activity = receiver as CameraTransActivity
-                val destText = extra as String
-                if (activity.isActivityDestroyed) return
-                AdManager.showInterstitial(activity, destText)
-                activity.finish()
+                speakMessage(receiver as ChatItemBase, holder.speakIcon, applyVoiceSettings = false)
             }
 
             8 -> {
